The date label on the daily weather cards can be wrong. "今天" is decided from month and day alone, so a forecast dated a year ago today is presented as today's, and two neighbouring cards can both say "今天" if midnight passes while the cards are being built. A date that does not exist or cannot be read may also turn into a believable but false one. Only the card for the current calendar date should say "今天". A same-day date from another year, or an unreadable one, should appear as delivered, and a missing one should stay blank. Ordinary labels must not change.

Each card turns the forecast's date string into a timestamp through TimeUtils.date2TimeStamp with the yyyy-MM-dd formatter, then renders that timestamp as MM月dd日. The result serves two purposes at once: it is the text for the card, and it is also the value compared with the current time rendered in the same pattern. If the two strings match, the card says "今天"; otherwise it shows the month and day.

The first fault follows directly from that double use. The year is gone before the comparison happens. Take a forecast dated 2024-05-01 while the device clock says 2025-05-01. Both sides become "05月01日", they are equal, and the card claims to be today's weather. A fresh response should not contain such a date, but old data or a wrong device clock could produce it, and a label that says "today" is the last thing that should be guessed in that situation.

The second fault is the clock. System.currentTimeMillis() is read again for every card. If building starts just before midnight on 30 April, the card for 2024-04-30 is compared with 30 April and gets "今天". If midnight then passes, the next card, 2024-05-01, is compared with 1 May and gets "今天" as well. The window is tiny, but the outcome is plainly contradictory, and it costs nothing to avoid: the current moment belongs to the whole list, not to a single card. I read it once before the loop and use it for all cards.

The third concerns dates that cannot be read. The result of date2TimeStamp goes straight into new Date(time), so nothing at this point can tell a parsed date from a failure value. What the utility gives back on failure still has to be checked; if it is 0, the card shows the epoch day, "01月01日" in China's time zone, which looks like a normal forecast. The formatter is also lenient by default, so if the utility parses with it, as it probably does, 2024-02-30 quietly becomes "03月01日".

For that reason I parse with the formatter directly and drop the detour through a long. SimpleDateFormat.parse throws ParseException for text it cannot read, which is exactly the signal the label needs. With setLenient(false) an impossible day takes the same route. Changing TimeUtils to report failure differently would be another way, but other screens probably use it, and the need here is local to one label.

The decision moves into a private method, getDateLabel, that takes the raw date, the shared moment and the two existing formatters and returns the text. The loop then only sets it on tv_name. I considered keeping everything inline, but with a parse failure and a year check the branches would crowd a loop that is otherwise about filling views. A method that returns a string is also much easier to reason about than one that touches a TextView in several branches.

Inside it, the month-and-day label is still computed first and compared with the same rendering of the current moment. If they differ, that label is returned, so 2024-05-02 seen on 2024-05-01 gives "05月02日" before and after. Only when month and day agree does the full yyyy-MM-dd comparison run. On 2024-05-01 the date 2024-05-01 passes it and gives "今天". On 2025-05-01 the same date fails it, and the card shows "2024-05-01".

Returning the delivered string in that last case is deliberate. Returning "05月01日" would technically remove the false "今天", yet a user would still read it as the present day. Showing the year on every date outside the current year would be more uniform, but then a perfectly normal forecast at the end of December would change its look for the January cards. Limiting the year to the one ambiguous case leaves those labels alone, and it needs no third pattern.

An unreadable string is also returned as it came: 2024/05/01 fails the yyyy-MM-dd pattern and is shown literally, and 2024-02-30 is shown as 2024-02-30 instead of sliding into March. That is not pretty, but it is honest, and the temperature and weather text on the card remain useful. A null date needs its own check, because parse throws a NullPointerException for it rather than a ParseException; the label is then an empty string and the remaining cards are still built.

Both the parsed date and the current moment are rendered with the same formatter instances, so they share the device's time zone and locale, and the equality tests are consistent. "Today" therefore still means the device's day, not the day in the city being displayed. Whether distant cities deserve their own notion of today is a separate question that would need a zone alongside the forecast, so I leave it. The formatters stay local to the call, which matters because SimpleDateFormat is not safe to share between threads.

A test should pin the label with a fixed moment, which the separate parameter makes possible: same date gives "今天", next day gives month and day, same month and day one year earlier gives the full date, 2024-02-30 and 2024/05/01 come back untouched, and null gives an empty string. A forecast of 2025-01-01 seen on 2024-12-31 should still read "01月01日", to guard against the year leaking into ordinary labels. The midnight case follows from the loop using one Date for every card, so checking that two consecutive dates never both yield "今天" for the same moment is enough.

@@ -3,6 +3,8 @@
  * children. A null or empty list shows a toast and a white placeholder text instead. Each card
  * gets a fixed width and shows a date label, the temperature range, the daytime weather text and
  * an icon from IconUtils, with a fallback image. The last card hides its divider line.
+ * The date label is "今天" only for the current calendar date, year included. A date that cannot
+ * be read is shown as it was delivered.
  */
 package com.talmevio.location.weather;
 
@@ -19,11 +21,11 @@
 import com.talmevio.location.R;
 import com.talmevio.location.utils.DPUtils;
 import com.talmevio.location.utils.ScreenUtils;
-import com.talmevio.location.utils.TimeUtils;
 import com.talmevio.location.utils.ToastUtils;
 
 import interfaces.heweather.com.interfacesmodule.bean.weather.WeatherDailyBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +45,13 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: an impossible date such as 2024-02-30 is rejected instead of being moved
+        // on to 2024-03-01.
+        simpleDateFormat.setLenient(false);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        // One clock reading for all cards, so that a midnight during the loop cannot give two of
+        // them the "今天" label.
+        Date now = new Date();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view.removeAllViews();
@@ -78,17 +86,7 @@
             //间隔（竖线）
             TextView tv_line = parent.findViewById(R.id.line);
 
-            // The yyyy-MM-dd forecast date is parsed to a timestamp and then formatted again as
-            // MM月dd日.
-            final long time = TimeUtils.date2TimeStamp(dailyBean.getFxDate(), simpleDateFormat);
-            String fxDate = sdf.format(new Date(time));
-            // Both sides use MM月dd日, so the "今天" check compares month and day only, without the
-            // year.
-            if (sdf.format(new Date(System.currentTimeMillis())).equals(fxDate)) {
-                tv_name.setText("今天");
-            } else {
-                tv_name.setText(fxDate);
-            }
+            tv_name.setText(getDateLabel(dailyBean.getFxDate(), now, simpleDateFormat, sdf));
             // A minimum of 18 and a maximum of 26 show as "18°~26°".
             tv_temp.setText(dailyBean.getTempMin() + "°" + "~" + dailyBean.getTempMax() + "°");
             tv_weather.setText(dailyBean.getTextDay());
@@ -109,4 +107,41 @@
 
     }
 
+    /**
+     * Builds the date label of one card.
+     *
+     * @param fxDate           forecast date as delivered, normally yyyy-MM-dd
+     * @param now              the moment that decides which date is today
+     * @param simpleDateFormat strict yyyy-MM-dd format, used to parse and to compare full dates
+     * @param sdf              MM月dd日 format of the label
+     * @return "今天" for the current date, month and day for other dates, or fxDate itself if it
+     * cannot be read or if only its year differs from today; empty if there is no date
+     */
+    private static String getDateLabel(String fxDate, Date now,
+                                       SimpleDateFormat simpleDateFormat, SimpleDateFormat sdf) {
+        if (fxDate == null) {
+            return "";
+        }
+
+        Date date;
+        try {
+            date = simpleDateFormat.parse(fxDate);
+        } catch (ParseException e) {
+            // The raw text is better than a made-up date.
+            return fxDate;
+        }
+
+        String label = sdf.format(date);
+        if (!label.equals(sdf.format(now))) {
+            return label;
+        }
+
+        // Month and day match, so the year decides whether this really is today.
+        if (simpleDateFormat.format(date).equals(simpleDateFormat.format(now))) {
+            return "今天";
+        }
+        // Month and day alone would read like today, so the date keeps its year.
+        return fxDate;
+    }
+
 }
